An opening-hours row can only be shown as text today. Nothing can tell whether a clinic is open at a particular moment, so a screen wanting to say "open now" would have to interpret day keys and time strings itself. Let callers ask a clinic's list of rows whether it is open to walk-in patients at a given moment. The caller says whether that day is a public holiday. Lunch and dinner breaks count as closed, appointment-only hours do not count as open, and hours running past midnight carry into the next morning. Existing texts and sort order must stay as they are.

A row today holds a day key and its times as strings, and what it offers about those times is a display string: the open and close times formatted and joined with a dash. That is enough for a table of hours, and the doctor screens use it that way. It does not answer the question a patient really has, which is whether the clinic is open right now. Any screen that wants to say so has to know the day keys, parse the strings and remember the break rows.

That knowledge belongs with the model. The day keys and the break keys are private constants here, so a screen answering the question on its own would have to repeat them as literals. The existing callers already ask separately about lunch and dinner breaks in more than one place, and I do not want the same spreading to happen with clock arithmetic.

The first choice is whether the question goes to one row or to the whole list. One row is the obvious shape, but it gives a misleading answer. A Monday row knows nothing of the lunch break, because breaks are rows of their own with their own key rather than a property of a day. So I make `isOpenAt` a static method over the list, and keep the per-row test, `covers`, private so nobody mistakes it for the full answer.

Take a Monday row from "09:00" to "18:00" and a lunch break from "13:00" to "14:00", asked about Monday at 13:30. At present the two rows yield two pieces of text and no verdict. With the new method the moment becomes minute 810. The Monday row spans 540 to 1080 and covers it, but the break spans 780 to 840 and covers it too, so the answer is false. At 14:00 the break no longer applies, since the closing minute is exclusive, and the answer is true. A covering break returns at once, while a covering day row only sets a flag, so the order of the rows does not matter.

Turning a calendar day into a key can lean on the list that already drives sorting, because its first seven entries run from "mon" to "sun". `Calendar` numbers Sunday as 1 and Monday as 2, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday. The alternative is a second table of keys, which could drift from the first. The price is that the list now has a second duty, and its comment has to say so, or someone might reorder it for display and quietly break the lookup.

Hours past midnight need care. A Friday row from "20:00" to "02:00" has a closing minute of 120, below its opening minute of 1200, and a plain range test would never match. I treat such a row as two pieces: from opening onwards on its own day, and up to closing on the following one. On Saturday at 01:00 the minute is 60, today's key is "sat" and yesterday's is "fri", so the Friday row still counts and the clinic is open. At 03:00 on Saturday that row no longer covers the moment.

Equal opening and closing times are ambiguous. For a day row, I read them as a full day from the opening time, which is the natural limit of the past-midnight rule. For a break, the same reading would close the clinic all day and every day, which is almost certainly not what such data means, so a break of zero length covers nothing. The two cases differ on purpose, and a comment next to the check says why.

Public holidays have their own "ph" key, but the model has no holiday calendar and should not pretend to have one. I therefore take a boolean from the caller. When it is set, the "ph" row replaces the weekday row, and a clinic without such a row counts as closed that day. The evening before is still looked up by its weekday, even if that day was a holiday too. That is a small known limit, and I prefer stating it in the method comment to adding a second flag that few callers would get right.

An appointment-only row does not make the clinic open, because the question is about walk-in patients. It does not force a closed answer either: if another row covers the same moment without the flag, the clinic is open. Breaks are judged by their times alone, whatever their flag says.

The time strings are the least certain input. They are probably 24-hour values with hours and minutes, perhaps followed by seconds, since the display path converts them to a 12-hour form; that still has to be checked against real responses. I read only the first two fields, so both forms work. A missing time, or one whose minutes are not a plain number such as "09:00 pm", yields a negative marker, and the row then covers nothing. An unreadable day row therefore cannot make the clinic look open.

Both the new logic and the null return for a missing open time need to know whether a row is any kind of break, so I give that test one private helper and use it in both places. It combines the same two checks as before, so the displayed text does not change. The comparison is untouched as well. One side effect remains: the class is `Serializable`, and a new public method alters the default serial version if none is declared, so any Java-serialised rows kept across app versions would need checking.

Tests should pin the 13:00 and 14:00 edges of the break, with the break row placed both before and after the day row. They should also cover Friday night into Saturday and Sunday night into Monday, where the previous-day lookup wraps around. Further cases are a holiday with and without a "ph" row, an appointment-only day, equal times on a day and on a break, and a missing closing time. Passing a fixed `Calendar` keeps all of them independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one opening-hours row: a day key, open and close time strings, an appointment-only
  * flag and a location id. Rows sort by where their day key sits in a fixed list. Display text is
- * built from app string resources through the application context.
+ * built from app string resources through the application context. A list of rows can also be
+ * asked whether the clinic is open at a given moment.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -14,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class OperatingHour implements Serializable, Comparable<OperatingHour> {
     /**
      * Sort order for compareTo. A key missing from this list, such as "dinner_break", gets index
-     * -1 and sorts before "mon".
+     * -1 and sorts before "mon". The first seven entries also give isOpenAt the key of a calendar
+     * day, so they must stay in order from Monday to Sunday.
      */
     private static final List<String> DAYS_OF_WEEK = Collections.unmodifiableList(
             Arrays.asList("mon", "tue", "wed","thu","fri","sat","sun","ph", "lunch_break"));
@@ -29,6 +32,11 @@
     private static final String DAY_PH = "ph";
     private static final String DAY_LUNCH_BREAK = "lunch_break";
     private static final String DAY_DINNER_BREAK = "dinner_break";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    // result of toMinutes for a missing or unreadable time
+    private static final int NO_TIME = -1;
 
     @SerializedName("day_of_week")
     private String mDayOfWeek;
@@ -53,6 +61,10 @@
     public boolean isDinNerBreak(){
 
         return mDayOfWeek.equalsIgnoreCase(DAY_DINNER_BREAK);
+    }
+
+    private boolean isBreak() {
+        return isLunchBreak() || isDinNerBreak();
     }
 
 
@@ -88,12 +100,53 @@
         // With no open time, break rows return null and any other row returns the not-available
         // text.
         if (mOpenTime == null) {
-            if(isLunchBreak()|| isDinNerBreak()) return null ;
+            if (isBreak()) return null;
             Context context = BookDocApp.getContext();
             return context.getString(R.string.txt_tab_hour_not_available);
         }
 
         return formatHour(mOpenTime) + " - " + formatHour(mCloseTime);
+    }
+
+    /**
+     * Check whether a clinic is open to walk-in patients. Breaks count as closed on every day and
+     * appointment-only rows do not count as open.
+     * @param hours All rows of one clinic, in any order.
+     * @param moment Moment to check, in the time zone of the clinic.
+     * @param isPublicHoliday True to use the "ph" row instead of the weekday row. Hours running
+     *                        over from the day before are always looked up by weekday.
+     * @return True if the clinic is open at that moment.
+     */
+    public static boolean isOpenAt(List<OperatingHour> hours, Calendar moment, boolean isPublicHoliday) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        // Calendar has Sunday as 1 and Monday as 2, the list has "mon" at 0 and "sun" at 6.
+        int weekday = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        String today = isPublicHoliday ? DAY_PH : DAYS_OF_WEEK.get(weekday);
+        String yesterday = DAYS_OF_WEEK.get((weekday + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+
+        boolean isOpen = false;
+        for (OperatingHour hour : hours) {
+            if (!hour.covers(minute, today, yesterday)) continue;
+            if (hour.isBreak()) return false;
+            if (!hour.mByAppointmentOnly) isOpen = true;
+        }
+        return isOpen;
+    }
+
+    private boolean covers(int minute, String today, String yesterday) {
+        int open = toMinutes(mOpenTime);
+        int close = toMinutes(mCloseTime);
+        if (open == NO_TIME || close == NO_TIME) return false;
+
+        boolean startsToday = isBreak() || mDayOfWeek.equalsIgnoreCase(today);
+        if (close > open) return startsToday && minute >= open && minute < close;
+
+        // Equal times mean a full day for a day row, but an empty break for a break row.
+        if (close == open && isBreak()) return false;
+
+        // The row runs past midnight, into the morning of the next day.
+        boolean startedYesterday = isBreak() || mDayOfWeek.equalsIgnoreCase(yesterday);
+        return (startsToday && minute >= open) || (startedYesterday && minute < close);
     }
 
     @Override
@@ -110,4 +163,20 @@
     private String formatHour(String hrs) {
         return DateTimeUtils.convertTo12(hrs).toLowerCase();
     }
+
+    /**
+     * Convert a 24 hours time to minutes since midnight. Seconds are ignored.
+     * @param hrs Time to convert.
+     * @return Minutes since midnight, or NO_TIME if the time is missing or unreadable.
+     */
+    private static int toMinutes(String hrs) {
+        if (hrs == null) return NO_TIME;
+        String[] parts = hrs.trim().split(":");
+        if (parts.length < 2) return NO_TIME;
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
